When a feedback submit fails or stops offline, the view model forgets the order. The UI has to keep the order itself and dispatch SubmitFeedback again, which also emits the orders effect again. Add retryFeedback(), which resends the last failed order without that effect and returns whether there was one.

Today SubmitFeedback does two things: it emits a FeedbackEffect carrying action.listOfOrders, then it calls submitFeedbackApi. If the device is offline, or if onFailure runs, the UI gets an error effect and the OrderDetails is dropped. The only way to try again is to dispatch SubmitFeedback with the same order, so the UI must have kept it and must handle the orders effect a second time. FeedbackBottomSheetFragment obtains this view model, so it would be the natural place for a retry button.

I want the view model to remember the failed order in a private nullable property and expose retryFeedback(). A new FeedbackAction would fit the event style too, but it means changing the action type and would probably affect other code that handles it. A public method leaves the existing actions alone. It calls submitFeedbackApi directly, so the orders effect is skipped while the connectivity check, loading state and result effects still apply.

The property has to be managed carefully. I clear it at the start of every submitFeedbackApi call and set it only in the offline branch and in onFailure. A second tap on retry while a request is running therefore finds null and sends nothing, and a later successful order cannot leave an older failure behind. In both failure paths I store the order before the error effect goes out, so an observer that retries immediately already finds it. A retry passes the current feedbackSendReqModel, so anything the user has changed there since the failure is sent as well.

Take order A submitted offline. Today the UI gets the orders effect and then errorCode 2, and sending A again means another SubmitFeedback with another orders effect. With the new method, retryFeedback() returns true and submits A without that effect; if the device is still offline, errorCode 2 arrives again and A stays available. After a successful submit, or before any submit, it returns false and emits nothing. Tests should pin down those cases, plus a call made while a request is still running.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** The order of the last submit if that submit failed, otherwise null. */
+    private var failedOrder: OrderDetails? = null
+
+    /**
+     * Sends the order of the last failed submit again, without echoing it as an effect. Returns
+     * false and does nothing when there is no failed submit or a request is still running.
+     */
+    fun retryFeedback(): Boolean {
+        val order = failedOrder ?: return false
+        submitFeedbackApi(order)
+        return true
+    }
+
     /**
      * API errors keep the server's status code, while network errors reuse 2 like the offline
      * check. Anything else gets 3 and its message.
@@ -73,7 +86,10 @@
     }
 
     private fun submitFeedbackApi(details: OrderDetails) {
+        failedOrder = null
         if (!NetworkUtils.isInternetAvailable(getApplication())) {
+            // Stored before the effect, so that an observer can retry right away.
+            failedOrder = details
             setCurrentEffect(
                 FeedbackEffect(
                     errorCode = 2,
@@ -106,6 +122,7 @@
 
                 override fun onFailure(e: Exception) {
                     currentViewState = currentViewState.copy(false)
+                    failedOrder = details
                     showError(e)
                 }
             })
